The chat test that sends a message from each side checks the stored rows only loosely. It reads "the last row" of chat_messages and trusts insertion order. For the buyer's message it never checks that the stored text is what was typed, and for the seller's reply it never checks which customer and seller the row belongs to. A send that stores the wrong text, or stores the message twice, can still pass. The test should find each sent message by its text and confirm all of its fields. It should also confirm that exactly one row is added per send.

Today the `send` helper types into `R.id.editText`, clicks `R.id.imgSend` and waits until the text shows on the conversation screen. The test then reads `lastMessage()`, which takes the final entry of `backend.store.table("chat_messages")`. Its own comment admits it relies on the table keeping insertion order. After the buyer's send, the test asserts sender "0" and customer and seller ids "1" on that row. After the seller's send, it asserts sender "1" and the message text, but not the ids.

That leaves several ways for a broken send to pass. Suppose the buyer's send stores a row with an empty or stale message but the right sender and ids. The last row then has sender "0", customer_id "1" and seller_id "1", and all three assertions hold, even though "Can I take it on Wednesday?" was never stored. Suppose the seller's reply is stored against the wrong customer or seller. Nothing looks at its ids, so that passes too. Suppose a click stores the message twice. The last row still looks right and no count is checked.

There is also a timing gap. The helper only waits for the text on screen. If the screen shows the message before the backend request completes, `lastMessage()` can read the previous row. For the buyer, that is the seeded "Yes, from Tuesday." reply. So the test depends on the screen and the store updating in the same settle, which these lines never guarantee.

I will make `send` return the row that was stored for the message, so each test checks exactly that row. Before typing, it records the size of chat_messages. After the text shows on screen, it waits until the table has grown, then asserts it grew by exactly one. The row itself comes from a new private lookup that scans the table for the entry whose "message" equals the sent text. The lookup fails if no row holds the text or if more than one does. This replaces `lastMessage()`, and its insertion-order comment goes with it.

I considered keeping `lastMessage()` and adding a text assertion after each send. That would still rest on insertion order, and it would not catch duplicates. Finding the row by its text works whatever order the store keeps. It also turns the old "message equals 'Yes, come at 8.'" assertion into a precondition of finding the row at all. That check stays in force, now inside the lookup, instead of being a separate line on the last row.

The seller's reply now gets the same id checks as the buyer's question: customer_id "1" and seller_id "1", since this is the same Ravi–Meena conversation. The buyer's row keeps its sender "0" and id "1" checks. The comment explaining "0" and "1" still holds as written.

Take the buyer sending "Can I take it on Wednesday?" with the row stored correctly. Today the last row passes the three checks. With the change, the table grows from n to n+1 and the lookup finds exactly one row with that text, so the same three checks pass on it. Now suppose that row were stored with an empty message. Today the test passes. With the change, the lookup reports that no row holds "Can I take it on Wednesday?". Suppose instead two identical rows were already in the table when the check runs. The size check fails, or the lookup reports the duplicate.

Texts chosen for sends must be unique in the seeded table, and they are: neither sent message appears among the seeded messages these tests expect. The extra store wait uses the existing `waitFor` with the same lambda style, and all the types needed (`List`, `JsonObject`, `Store`) are already imported.

@@ -69,17 +69,31 @@
         return view(home, R.id.recycler_view_user);
     }
 
-    /** Sends a message from the conversation screen and waits for it to show there. */
-    private void send(Chat_Activity chat, String message) {
+    /**
+     * Sends a message from the conversation screen, waits for it to show there and to be stored,
+     * and returns the one row it was stored as.
+     */
+    private JsonObject send(Chat_Activity chat, String message) {
+        int before = backend.store.table("chat_messages").size();
         type(chat, R.id.editText, message);
         click(chat, R.id.imgSend);
         waitFor("the message", () -> texts(chat).contains(message));
+        waitFor("the stored message", () -> backend.store.table("chat_messages").size() > before);
+        assertEquals("rows added for one message", before + 1, backend.store.table("chat_messages").size());
+        return stored(message);
     }
 
-    private JsonObject lastMessage() {
-        List<JsonObject> messages = backend.store.table("chat_messages");
-        // Relies on the table keeping insertion order, so the last row is the message just sent.
-        return messages.get(messages.size() - 1);
+    /** The chat_messages row holding the given text; fails unless exactly one row holds it. */
+    private JsonObject stored(String message) {
+        JsonObject found = null;
+        for (JsonObject each : backend.store.table("chat_messages")) {
+            if (message.equals(Store.text(each, "message"))) {
+                assertTrue("more than one row holds \"" + message + "\"", found == null);
+                found = each;
+            }
+        }
+        assertTrue("no row holds \"" + message + "\"", found != null);
+        return found;
     }
 
     @Test
@@ -103,12 +117,12 @@
         Chat_Activity buyer = chat(shadowOf(home).getNextStartedActivity());
         assertEquals("Meena", text(buyer, R.id.textFollowerHeader));
         assertTrue(texts(buyer).containsAll(Arrays.asList("Is the rotavator free next week?", "Yes, from Tuesday.")));
-        send(buyer, "Can I take it on Wednesday?");
+        JsonObject question = send(buyer, "Can I take it on Wednesday?");
         // Sender "0" marks the buyer's side and "1" the seller's, as the seller's reply below
         // shows. Both ids are "1".
-        assertEquals("0", Store.text(lastMessage(), "sender"));
-        assertEquals("1", Store.text(lastMessage(), "customer_id"));
-        assertEquals("1", Store.text(lastMessage(), "seller_id"));
+        assertEquals("0", Store.text(question, "sender"));
+        assertEquals("1", Store.text(question, "customer_id"));
+        assertEquals("1", Store.text(question, "seller_id"));
 
         logIn("sellers", "meena@example.com");
         Seller_Main_Activity shop = launch(Seller_Main_Activity.class);
@@ -119,9 +133,11 @@
         tapRow(buyers, 0);
         Chat_Activity seller = chat(shadowOf(shop).getNextStartedActivity());
         assertTrue(texts(seller).containsAll(Arrays.asList("Ravi", "Is the rotavator free next week?", "Can I take it on Wednesday?")));
-        send(seller, "Yes, come at 8.");
-        assertEquals("1", Store.text(lastMessage(), "sender"));
-        assertEquals("Yes, come at 8.", Store.text(lastMessage(), "message"));
+        // stored() already requires exactly one row holding "Yes, come at 8.".
+        JsonObject reply = send(seller, "Yes, come at 8.");
+        assertEquals("1", Store.text(reply, "sender"));
+        assertEquals("1", Store.text(reply, "customer_id"));
+        assertEquals("1", Store.text(reply, "seller_id"));
     }
 
     /** Opens Ravi's conversation with Meena, spoils the next refresh and checks both messages stay. */
